On devices whose sensor manager offers no orientation sensor, the compass never produces a heading. The registration call is handed nothing to listen to, yet the compass is still flagged as registered, so later activations have no reason to try again. Such devices usually do have an accelerometer and a magnetic field sensor, and those two are enough to work out azimuth, pitch and roll. We want heading updates there too, in the same units and directions as today, with no change for devices that have the orientation sensor. The registered flag should only be raised when something is really registered.

The compass rests on a single sensor type. On activation the code asks the sensor manager for the default `Sensor.TYPE_ORIENTATION` sensor, passes the result straight to `registerListener`, and sets `CompassConfig.listenerRegistered` to true on the next line. Neither the sensor nor the return value is looked at. `getDefaultSensor` returns null when a device has no sensor of that type, and `registerListener` then returns false without throwing, so nothing signals that the compass is dead.

That gives two faults with one cause. No orientation event ever arrives, so `onSensorChanged` never runs and the stored heading, pitch and roll never move. The flag also claims a registration that does not exist. Activation probably consults that flag before registering, which would make the failure stick until something clears it.

The platform has long deprecated the orientation type and points to `SensorManager.getRotationMatrix` and `getOrientation` instead, fed with accelerometer and magnetic field samples. Both are static methods of a class this code already uses, so I need no new import or library. What I have to supply is the pairing of the two sensors and the conversion into the form the rest of the handler expects.

I consider moving every device to the computed path and decide against it. Where the orientation sensor exists it is often fused by the platform and steadier than anything I compute from two raw sensors, and callers get those numbers today. So the orientation sensor keeps first place and the pair is used only when `getDefaultSensor` returns null for it. A rotation vector sensor would be another option, but a device without the orientation sensor may well lack that one too, whereas the raw pair is the minimum any electronic compass needs.

The handler itself can stay nearly as it is. It reads three numbers from `event.values`, compares the heading, adds the display rotation and delivers. I put a small step in front, `readOrientation`, which returns those three numbers or null. For the orientation sensor it returns `event.values` itself, so that path sees exactly the array it sees now, including the case where the array is null and nothing happens. For a magnetic sample it returns computed angles, and for an accelerometer sample it stores the sample and returns null.

Letting only magnetic samples produce a reading is deliberate. If both sensors triggered the calculation, each pair would run the heading comparison twice and could call `listener.deliverFix( null, null )` twice for one movement. Until both kinds of sample have arrived, `computeOrientation` also returns null, so a heading is never built from half the data.

The angle conventions need care, because `getOrientation` does not match the old sensor. Its azimuth is in radians from minus pi to pi, while the handler expects degrees from 0 up to 360, so I convert, add 360 and take the remainder. I do that in float so that a tiny negative angle which rounds up to 360 wraps to 0. Roll differs in sign as well as range: the old sensor counts it positive when the left edge goes down, from -90 to 90, and pitch runs the full -180 to 180. I therefore take pitch and roll from the bottom row of the rotation matrix, which is the upward direction in device axes, and leave the last two results of `getOrientation` unused.

Take a device lying flat with its top edge pointing west. Gravity reads (0, 0, 9.81) and the field might read (20, 0, -40). Under the present lines, without an orientation sensor, neither sample is ever requested and the heading stays at whatever it was. With the new ones `getOrientation` gives -90 degrees, which becomes 270, with pitch and roll at zero. On a display in its natural rotation 270 is stored, and on one rotated by 90 the existing sum gives 360, which wraps to 0.

For the tilt signs, raise the top edge by 30 degrees so that gravity reads about (0, 4.9, 8.5): pitch comes out as -30, as the old sensor defines it. Lower the left edge by 30 degrees instead, so that gravity reads about (4.9, 0, 8.5), and roll comes out as +30, where `getOrientation` alone would say -30. By contrast, a device that does have the orientation sensor and reports azimuth 300 on a display rotated by 90 stores 30 before and after, since its values pass through untouched.

Raw accelerometer samples include hand movement, and the handler reacts to a change in whole degrees, so unfiltered input would cause a stream of heading-only updates. I move each stored sample halfway towards the new one: with 20 stored and 24 arriving, 22 is kept. Halfway settles within a few samples, which matters at the normal sensor rate, and still takes the edge off the jitter. Averaging the vectors also avoids the wrap at north, where averaging 359 and 1 as angles would point south. The first sample has to be copied, since the platform may reuse an event's array after the callback returns.

Some positions have no answer. In free fall, or when the field runs parallel to gravity, `getRotationMatrix` returns false, and I treat that as no reading, so the last good heading stays in place until the next usable magnetic sample.

Registration goes into a method called on `listener.controller`, because that object receives the events and the two sample arrays must belong to it. It clears both arrays before registering the pair, so a heading after a pause is not blended with samples from before it. If only one of the two registrations succeeds, it unregisters and reports false, because a lone accelerometer would cost battery and never yield a heading. The flag is raised only when the method returns true, and on failure I leave it alone instead of forcing it to false, in case another registration already accounts for it.

Two things outside this still need checking. `CompassConfig` probably decides elsewhere whether a compass is available at all, and if it decides on the orientation sensor alone, the fallback would never be reached on the devices it is meant for. Deactivation should unregister by listener without naming a sensor, which covers both sensors. I also leave the heading comparison as it is: it sets a raw azimuth against a stored value that includes the display rotation, which is a separate question and applies equally to either source.

A test should pin the flat device facing west to 270 and the two tilts to -30 and +30. It should check that an accelerometer sample alone delivers nothing, and that an orientation event gives the same stored values as today. With a sensor manager that offers neither source, the flag should remain down and a second activation should try again. With an orientation sensor present, the other two sensors should never be requested.

@@ -3,8 +3,10 @@
  * GPS provider and posts a toast if it is off. startListening stores the listener and posts a
  * GpsUpdateRunnable that registers it for location and GPS or GNSS status events. Status events
  * set the listener's state and deliver fixes, and every third satellite event recounts used
- * satellites when fixes lack a count. Orientation events update CompassConfig and deliver
+ * satellites when fixes lack a count. Orientation readings update CompassConfig and deliver
  * heading-only updates, while setActive registers or unregisters listener.controller for them.
+ * They come from the orientation sensor or, on devices without one, are computed from the
+ * accelerometer and the magnetic field sensor.
  */
 package unnamed;
 
@@ -49,6 +51,16 @@
 	CompassConfig sensorState;
 	SensorManager sensorManager;
 	int lastHeading;
+	/**
+	 * Share of the way a stored sample moves towards each new one; 1 would switch smoothing off.
+	 */
+	private static final float SAMPLE_WEIGHT = 0.5F;
+	/**
+	 * Smoothed accelerometer and magnetic field samples, used only when the device has no
+	 * orientation sensor. Null until the first sample after registration.
+	 */
+	private float[] gravity;
+	private float[] geomagnetic;
 	// Android refuses GpsStatus listeners above R (API 30); from N (API 24) on, the GNSS callback
 	// hands the same events to onGpsStatusChanged and counts the satellites itself.
 	final GnssStatus.Callback gnssCallback = Build.VERSION.SDK_INT < 24 ? null : new GnssStatus.Callback() {
@@ -149,17 +161,18 @@
 	}
 
 	public void onSensorChanged(SensorEvent event) {
-		if(event.values != null)
-		{
-			// values[0] is the orientation sensor's azimuth in degrees; the fraction is dropped.
-			int heading = (int)event.values[0];
+		final float[] angles = readOrientation(event);
+		if(angles != null)
+		{
+			// angles[0] is the azimuth in degrees; the fraction is dropped.
+			int heading = (int)angles[0];
 			// react only when the heading differs from the stored one
 			if( listener != null && Orientation.difference( (int) sensorState.heading, heading ) > 0) {
 				// Display rotation is added and wrapped, so azimuth 300 on a display rotated 90
 				// stores 30.
 				sensorState.heading = (heading + getDisplayRotation()) % 360;
-				sensorState.pitch = event.values[1];
-				sensorState.roll = event.values[2];
+				sensorState.pitch = angles[1];
+				sensorState.roll = angles[2];
 				// update listener unless moving with a fix
 				if( listener.state != 1 || lastLocation == null || lastLocation.getSpeed() < 1.0F) {
 					listener.deliverFix( null, null );
@@ -168,6 +181,84 @@
 			// Stores every raw reading, even ones that left the stored heading unchanged.
 			lastHeading = heading;
 		}
+	}
+	
+	/**
+	 * @return Azimuth, pitch and roll in degrees, as the orientation sensor defines them, or null
+	 * when the event does not complete a reading
+	 */
+	private float[] readOrientation(SensorEvent event) {
+		if(event.values == null) {
+			return null;
+		}
+		switch(event.sensor.getType())
+		{
+			case Sensor.TYPE_ACCELEROMETER:
+				// Only stored; magnetic samples set the pace, so a pair gives one reading.
+				gravity = smooth(gravity, event.values);
+				return null;
+			case Sensor.TYPE_MAGNETIC_FIELD:
+				geomagnetic = smooth(geomagnetic, event.values);
+				return computeOrientation();
+			default:
+				return event.values;
+		}
+	}
+	
+	private static float[] smooth(float[] stored, float[] sample) {
+		if(stored == null) {
+			// Copied, because the platform may reuse the event's array.
+			return new float[] { sample[0], sample[1], sample[2] };
+		}
+		for(int i = 0; i < stored.length; i++) {
+			stored[i] += SAMPLE_WEIGHT * (sample[i] - stored[i]);
+		}
+		return stored;
+	}
+	
+	private float[] computeOrientation() {
+		if(gravity == null || geomagnetic == null) {
+			return null;
+		}
+		final float[] matrix = new float[9];
+		// Fails in free fall or when the magnetic field runs parallel to gravity.
+		if(!SensorManager.getRotationMatrix(matrix, null, gravity, geomagnetic)) {
+			return null;
+		}
+		final float[] angles = SensorManager.getOrientation(matrix, new float[3]);
+		angles[0] = ((float)Math.toDegrees(angles[0]) + 360F) % 360F;
+		// Pitch and roll from getOrientation differ from the orientation sensor in range and
+		// sign, so both are taken from the matrix's last row, the upward direction in device axes.
+		angles[1] = (float)Math.toDegrees(Math.atan2(-matrix[7], matrix[8]));
+		angles[2] = (float)Math.toDegrees(Math.atan2(matrix[6], Math.hypot(matrix[7], matrix[8])));
+		return angles;
+	}
+	
+	/**
+	 * Registers this controller for the orientation sensor, or for the accelerometer and the
+	 * magnetic field sensor when there is none.
+	 * @return Whether orientation readings can be expected
+	 */
+	private boolean registerCompass(SensorManager manager) {
+		final Sensor orientation = manager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+		if(orientation != null) {
+			return manager.registerListener(this, orientation, SensorManager.SENSOR_DELAY_NORMAL);
+		}
+		final Sensor accelerometer = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		final Sensor magnetometer = manager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+		if(accelerometer == null || magnetometer == null) {
+			return false;
+		}
+		// Samples from an earlier registration must not blend into the new ones.
+		gravity = null;
+		geomagnetic = null;
+		if(manager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL)
+				&& manager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_NORMAL)) {
+			return true;
+		}
+		// One sensor alone gives no heading.
+		manager.unregisterListener(this);
+		return false;
 	}
 	
 	public static LocationController create(LocationCriteria criteria) {
@@ -209,8 +300,11 @@
 						sensorManager = ((SensorManager) MIDlet.a().getSystemService(Context.SENSOR_SERVICE));
 					}
 					if(sensorManager != null && listener.controller != null) {
-						sensorManager.registerListener(listener.controller, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_NORMAL);
-						CompassConfig.listenerRegistered = true;
+						// The flag is raised only for a real registration, so a failed one can be
+						// tried again.
+						if(listener.controller.registerCompass(sensorManager)) {
+							CompassConfig.listenerRegistered = true;
+						}
 					}
 				}
 			}
